A conversation whose parent or app is NULL shows up in the main chat list, because the grouping query returns a group for it. Opening that conversation then shows nothing. The detail read binds the missing value as SQL NULL, and a `parent = NULL` test never matches. Filtering the chat list by a NULL app is empty for the same reason.

Reads that filter by parent or app should treat a missing argument as "the column is NULL", so every group the main list offers can be opened. Queries with non-null arguments must behave exactly as they do today.

Two read methods build a filtered query today: `getNotificationDetails` and `getMainChatByAppName`. Each uses a fixed SQL string with `= ?` placeholders and calls `j.c` with a fixed count. It then binds each argument with `query.f(index, value)`, or with `query.e(index)` when the argument is null. The comment in `getNotificationDetails` already says what follows from this. A null argument binds SQL NULL, and because `parent = NULL` is never true, the call yields an empty list.

That is a real gap, not a theoretical one. The comment on `getMainChat` says its query returns one row per distinct (parent, app) pair, grouped by `parent,app`. SQL `GROUP BY` puts all NULLs of a column into one group. So if any notification was stored without a parent, the main list contains a row whose parent is null. When the UI passes that row's values back into `getNotificationDetails`, the `=` comparison throws the group away and the detail screen is empty. `getMainChatByAppName(null)` has the same problem: it can never list the rows that `getMainChat` shows under a null app.

There are two obvious fixes. The first keeps the fixed strings and swaps `=` for SQLite's null-safe `IS`. `query.e` would keep binding NULL, and `parent IS ?` would match NULL columns. It is small, but it changes the SQL for every call, including the common non-null case, where a plain `=` is the comparison we are sure the planner handles well. The second builds the WHERE clause from the arguments. A non-null value gets `column = ?` plus a bind. A null value gets `column IS NULL` and no placeholder.

I prefer the second. For non-null arguments it produces exactly the same strings, counts and binds as today. The only new SQL appears in the case that is broken now.

I write this as one private static helper, `buildFilteredQuery`. It takes a prefix, a suffix, and parallel arrays of column names and values. It walks the columns, adding " WHERE " before the first and " AND " before the rest, then either " = ?" or " IS NULL", and counts placeholders as it goes. It calls `j.c` with the finished string and that count. A second loop binds the non-null values with `query.f` at indices starting from 1.

Because the null values take no placeholder, the bind indices shift down past them. Counting with a running index in the same column order keeps every placeholder paired with the right value. This matters because `getNotificationDetails` deliberately puts parent before app, which is the reverse of its parameter order. The helper receives the columns as "parent", "app" and the values as parent, app, so that pairing is kept.

`query.e` is no longer needed, since nothing is ever bound as NULL. Each method still builds a fresh query and hands it to its own callable, so the header's note that each bound query belongs to exactly one callable stays true. I extend the header with one sentence about how NULL filters are matched. I also replace the now-false comment in `getNotificationDetails`, and add a clause to the `getMainChat` comment noting that NULL groups can now be opened.

A first example: `getNotificationDetails("com.chat", null)`. Today the query is "SELECT * FROM notifications WHERE parent = ? AND app = ? ORDER BY date ASC" with count 2, index 1 bound to NULL and index 2 to "com.chat", and it returns an empty list. After the fix the query is "SELECT * FROM notifications WHERE parent IS NULL AND app = ? ORDER BY date ASC" with count 1 and index 1 bound to "com.chat". It returns that app's parentless notifications in ascending date order.

With both arguments non-null, say ("com.chat", "Alice"), the helper produces the original string, count 2, index 1 bound to "Alice" and index 2 to "com.chat". That is identical to the current behaviour.

A second example: `getMainChatByAppName(null)`. It becomes "SELECT * FROM notifications WHERE app IS NULL GROUP BY parent,app ORDER BY date DESC" with count 0 and no binds. Today it is the `app = ?` form with NULL bound, which is always empty. `j.c` is already called with a count of 0 in `getMainChat`, so a placeholder-free query is a case the query object already supports. With both arguments null in `getNotificationDetails`, the count is also 0 and both columns use `IS NULL`.

I leave `getMainChat`'s SQL alone. It has no filter, so routing it through the helper would only obscure it.

`deleteByParent` builds its statement inside `DeleteByParentCallable`, which lives in the DAO package. Whether a null parent can delete its conversation probably depends on that callable, and it still has to be checked separately. The same goes for how the read callables map rows with null columns. They presumably already cope, because `getMainChat` returns such rows today.

Tests should cover these cases:
- Insert rows with a null parent, then confirm `getNotificationDetails(app, null)` returns them in date order.
- Confirm `getMainChatByAppName(null)` returns the null-app groups.
- Confirm that non-null lookups return exactly what they did before, including a case where parent and app differ, so a bind swap would show up.
- Confirm that a row with a non-null parent is not returned when the parent filter is null.

@@ -4,7 +4,8 @@
  * (the insert and both deletes) pass true as the second argument, and reads pass false. Each call
  * fetches the DAO from AppDatabase and casts it to NotificationDaoImpl, whose fields the callables
  * use. Read queries are built fresh on every call, so each bound query object belongs to exactly
- * one callable.
+ * one callable. A null filter argument is matched with IS NULL instead of being bound as a value,
+ * so rows whose parent or app column is NULL can still be read back.
  */
 package app.notifications;
 
@@ -44,7 +45,8 @@
     public Object getMainChat(Continuation<? super List<NotificationInfo>> continuation) {
         NotificationDaoImpl dao = (NotificationDaoImpl) database.dao();
         // There are no placeholders, so the count passed to j.c is 0; one row comes back per
-        // distinct (parent, app) pair, with the groups ordered by date, newest first.
+        // distinct (parent, app) pair, with the groups ordered by date, newest first. A pair whose
+        // parent or app is NULL forms its own group, which the filtered reads below can open.
         j query = j.c("SELECT * FROM notifications GROUP BY parent,app ORDER BY date DESC", 0);
         return f.w.b_2.a(dao.database, false, new LatestNotificationsCallable(dao, query), continuation);
     }
@@ -52,21 +54,11 @@
     @Override
     public Object getNotificationDetails(String app, String parent, Continuation<? super List<NotificationInfo>> continuation) {
         NotificationDaoImpl dao = (NotificationDaoImpl) database.dao();
-        // Placeholder 1 is parent and placeholder 2 is app, the reverse of the parameter order, so
-        // swapping the binds would search for the wrong values.
-        j query = j.c("SELECT * FROM notifications WHERE parent = ? AND app = ? ORDER BY date ASC", 2);
-        // A null argument binds SQL NULL, and since parent = NULL is never true in SQL, that case
-        // yields an empty list.
-        if (parent == null) {
-            query.e(1);
-        } else {
-            query.f(1, parent);
-        }
-        if (app == null) {
-            query.e(2);
-        } else {
-            query.f(2, app);
-        }
+        // Parent is filtered before app, the reverse of the parameter order, so swapping the
+        // arrays would search for the wrong values. A null argument becomes IS NULL, so a group
+        // that getMainChat returns with a NULL parent or app still yields its notifications.
+        j query = buildFilteredQuery("SELECT * FROM notifications", " ORDER BY date ASC",
+                new String[] {"parent", "app"}, new String[] {parent, app});
         return f.w.b_2.a(dao.database, false, new NotificationsByParentAndAppCallable(dao, query), continuation);
     }
 
@@ -74,13 +66,9 @@
     public Object getMainChatByAppName(String app, Continuation<? super List<NotificationInfo>> continuation) {
         NotificationDaoImpl dao = (NotificationDaoImpl) database.dao();
         // This is the same grouping as getMainChat, narrowed to rows whose app equals
-        // the argument.
-        j query = j.c("SELECT * FROM notifications WHERE app = ? GROUP BY parent,app ORDER BY date DESC", 1);
-        if (app == null) {
-            query.e(1);
-        } else {
-            query.f(1, app);
-        }
+        // the argument, or to rows whose app is NULL when the argument is null.
+        j query = buildFilteredQuery("SELECT * FROM notifications", " GROUP BY parent,app ORDER BY date DESC",
+                new String[] {"app"}, new String[] {app});
         return f.w.b_2.a(dao.database, false, new LatestNotificationsByAppCallable(dao, query), continuation);
     }
 
@@ -95,4 +83,31 @@
         NotificationDaoImpl dao = (NotificationDaoImpl) database.dao();
         return f.w.b_2.a(dao.database, true, new DeleteByParentCallable(dao, parent), continuation);
     }
+
+    // Builds prefix + WHERE clause + suffix, joining one condition per column with AND. A
+    // non-null value becomes "column = ?" and is bound in column order; a null value becomes
+    // "column IS NULL" and takes no placeholder, so later bind indices shift down past it.
+    private static j buildFilteredQuery(String prefix, String suffix, String[] columns, String[] values) {
+        StringBuilder sql = new StringBuilder(prefix);
+        int placeholders = 0;
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]);
+            if (values[i] == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                placeholders++;
+            }
+        }
+        sql.append(suffix);
+        j query = j.c(sql.toString(), placeholders);
+        int index = 1;
+        for (String value : values) {
+            if (value != null) {
+                query.f(index, value);
+                index++;
+            }
+        }
+        return query;
+    }
 }
